The screen that adds a pupil with a remark can only be submitted by tapping its button. When someone finishes typing the remark, the keyboard's done key (or the enter key on a hardware keyboard) does nothing useful. They have to close the keyboard or reach for the button. The keyboard action should submit the remark exactly as the button does, under the same minimum-length rule, so short remarks still cannot be sent. The button should keep its current behaviour, and so should the back and scan actions.

Today the only way into `submit()` is the button's click listener, `binding.button.setOnClickListener(v -> submit())`. The button's enabled state is set in `afterTextChanged`. It is disabled while `editable.length() < 6` and enabled otherwise. Because of that, `submit()` currently relies on the button for its precondition and never checks the remark length itself. The remark field has no editor action listener, so the keyboard's action key has no meaning on this screen. A user who has typed a long enough remark has to leave the keyboard to finish.

I want a second entry point that behaves exactly like the first. The rule "at least 6 characters, counted on the raw text" sits inline in the text watcher. If I add a keyboard path, that rule has to live in one place that both paths consult. Otherwise the keyboard could send a remark the button would refuse. So I pull it into a small private helper, `isRemarkLongEnough(CharSequence)`, backed by a `MIN_REMARK_LENGTH` constant of 6. The text watcher collapses to `binding.button.setEnabled(isRemarkLongEnough(editable))`, which gives the same enabled state for every length as the if/else it replaces.

I deliberately keep counting the untrimmed length. The existing comment says a remark such as "  ab  " enables the button but sends "ab". That is a known quirk, and changing it would be a separate behavioural change to the button, which this task does not ask for. The keyboard path follows the same rule, so "  ab  " can also be sent from the keyboard as "ab". The comment stays true. I use one helper rather than copying the comparison into the listener, because copies of a threshold drift apart.

For the keyboard I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener` as a lambda, matching the lambda style already used for the click listener and the loading observer. The listener treats two cases as "done": the soft keyboard reporting `IME_ACTION_DONE`, and a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. Checking only `ACTION_DOWN` keeps a single press from submitting twice, once on down and once on up. If the action is not one of these, or the remark is too short, the listener returns false so the system applies its default handling. Otherwise it calls `submit()` and returns true. Whether the done key actually appears also depends on the layout's input type. A multi-line field would probably show a newline key instead, so the layout's `editText` attributes still need checking.

Since `submit()` now has two callers, I also give it its own guard: if the current text fails `isRemarkLongEnough`, it returns without building an `AddPupilRequest`. For the button this never triggers, because a disabled button delivers no clicks. It makes `submit()` safe regardless of who calls it. The request itself is unchanged: the user's id, `userName` and the trimmed remark go to `viewModel.addPupil` as before.

Some examples. With "hello" (5 characters), the button is disabled today and stays disabled, and pressing done returns false and sends nothing. With "hello!" (6 characters), the button is enabled today and stays enabled. Today pressing done has no effect. Afterwards it builds a request with remark "hello!" and calls `addPupil`, the same as a tap. With "  ab  ", both the button and the done key send "ab", as the existing comment describes.

The comment above `initViewModel()` says the view model is created before any click can reach `submit`. The keyboard listener is registered before that call too. But no editor action can arrive while `onCreate` is still running, so the reasoning holds, and I widen the comment to mention keyboard actions as well. Nothing else changes: `onBackPressed`, the exit dialog and the scan icon are untouched. The existing Robolectric usage that builds the activity with a "userName" extra still sets up the same way. A test should pin down that the done action below 6 characters leaves the view model uncalled and that at 6 or more it triggers `addPupil` with the trimmed remark.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.prirotix.guardian.R;
 import com.prirotix.guardian.data.http.request.AddPupilRequest;
@@ -30,6 +32,16 @@
 
     private ConfirmDialog exitDialog;
     private String userName;
+
+    private static final int MIN_REMARK_LENGTH = 6;
+
+    /**
+     * Shared by the button and the keyboard action: the raw text, spaces included, must reach
+     * MIN_REMARK_LENGTH characters.
+     */
+    private boolean isRemarkLongEnough(CharSequence remark) {
+        return remark != null && remark.length() >= MIN_REMARK_LENGTH;
+    }
 
     /**
      * The dialog is created on first use and reused. Its cancel choice closes the screen,
@@ -71,6 +83,11 @@
     }
 
     public void submit() {
+        // The keyboard action reaches here as well as the button, so the length rule is checked
+        // again.
+        if (!isRemarkLongEnough(binding.editText.getText())) {
+            return;
+        }
         String remark = binding.editText.getText().toString().trim();
         AddPupilRequest request = new AddPupilRequest(viewModel.getUserInfo().getId(), userName, remark);
         viewModel.addPupil(request);
@@ -112,17 +129,28 @@
             public void afterTextChanged(Editable editable) {
                 // The length includes spaces, while submit trims them. A remark such as "  ab  "
                 // therefore enables the button but sends "ab".
-                if (editable.length() < 6) {
-                    binding.button.setEnabled(false);
-                } else {
-                    binding.button.setEnabled(true);
-                }
+                binding.button.setEnabled(isRemarkLongEnough(editable));
             }
         });
 
         binding.button.setOnClickListener(v -> submit());
 
-        // The view model is created last, but before any click can reach submit, which uses it.
+        // The keyboard's done action (or a hardware enter key) submits the remark once it is long
+        // enough, the same as tapping the button.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done || !isRemarkLongEnough(binding.editText.getText())) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+
+        // The view model is created last, but before any click or keyboard action can reach
+        // submit, which uses it.
         initViewModel();
     }
 }
